The comm manager contract says nothing about how a failed `startPolling` call shows up. That covers an unknown package type, a nonsensical poll period, or a second listener for a type that allows only one. `getMultiplePackageInputStream` documents only I/O failures. Callers need these failure modes stated so they can handle them deliberately.

Most of this interface already spells out its failure modes. `getPackageLocation`, `getPackageDirectory`, `enumeratePackages` and `getPackagesCount` all declare `IllegalArgumentException` and say when it arises. `startPolling` is the exception. Its comment states a real restriction: only one `PackagesListener` may poll a given package type within one FSA instance. Yet the signature and the documentation say nothing about what a violation produces. The same gap applies to an invalid `packageType` or a `pollPeriod` of zero or below. `getMultiplePackageInputStream` takes a package type just like its siblings. It only says "if an I/O error occurs", although an unknown type is plainly an argument problem, not an I/O one.

I want to close these gaps at the contract level and keep the interface's existing habit. That habit is to declare unchecked exceptions in the `throws` clause and describe the condition under `@throws`. I use `IllegalArgumentException` for bad arguments, as the other methods already do. For the second-listener case I use `IllegalStateException`. That case is not about a bad argument value; it is about what the manager is already doing for that type. Folding it into `IllegalArgumentException` would make it indistinguishable from a typo in the package type.

Both exceptions are unchecked, so declaring them changes nothing for compilers or existing callers. `DomainDbLoader`'s call to `getMultiplePackageInputStream` still compiles with only `IOException` handled. `CommManagerProxy` may keep its current `throws IOException` clause, because an implementation may declare fewer exceptions than the interface. The `IOException` text is sharpened to say it concerns opening the packages, so the two exceptions no longer overlap in meaning. The proxy and the real implementation probably still need checking against the documented conditions, so they throw exactly these types.

A test should pin down three cases. First, a second `startPolling` for the same type with a different listener raises `IllegalStateException`. Second, a `pollPeriod` of 0 raises `IllegalArgumentException`. Third, a valid first call with a positive period succeeds as before. For example, `startPolling(type, listenerA, 60, true)` followed by `startPolling(type, listenerB, 60, true)` has no documented outcome today. Under the new contract the second call fails with `IllegalStateException`.

@@ -78,9 +78,14 @@
 	 * @param targetDirectory boolean which defines polling type. 
 	 * If <code>true</code> files will be polled from the target directory 
 	 * otherwise just target file will be polled.    
+	 * @throws IllegalArgumentException if packageType is invalid or
+	 * pollPeriod is not positive.
+	 * @throws IllegalStateException if another PackagesListener already
+	 * polls packages of the given type in this FSA instance.
 	 */
     void startPolling(int packageType, PackagesListener pollListener,
-					int pollPeriod, boolean targetDirectory);
+					int pollPeriod, boolean targetDirectory)
+					throws IllegalArgumentException, IllegalStateException;
 
     /**
 	 * Refreshes automatic polling of packages and part requests.
@@ -122,9 +127,12 @@
      * @param identitiesIDs objects that distinct multiple user / profiles.
      * @return MultiplePackageInputStream object for processing the transferred 
      * packages
-     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if packageTypeID is invalid or the
+     * indicated packages cannot be accessed as a stream.
+     * @throws IOException if an I/O error occurs while opening the packages.
      */
-    MultiplePackageInputStream getMultiplePackageInputStream(int packageTypeID, Object[] identitiesIDs) throws IOException;
+    MultiplePackageInputStream getMultiplePackageInputStream(int packageTypeID, Object[] identitiesIDs)
+		throws IllegalArgumentException, IOException;
     
     /**
      * Returns Host Data Service API.
